Inserting into an IndexedLongHeap whose key storage or handle table is still empty crashes. Both growth paths double the current length, so an empty array stays empty and the next write runs past its end. The heap should grow correctly from any starting capacity, including zero, and still hand out handles 0, 1, 2 and so on in order.

insert has two independent growth paths. When size exceeds keys.length, it reallocates keys and heapToIndex to keys.length << 1. When freeHead reaches indexToHeap.length, it reallocates indexToHeap to indexToHeap.length << 1 and seeds every slot i with i + 1 before copying the old entries over. Both sizes are derived only by doubling the current length. The arrays are public fields initialised outside this class, so an empty array is a legitimate starting state, and doubling zero gives zero. With keys of length 0, the first insert sets size to 1, computes newCapacity = 0, allocates two empty arrays, and then keys[heapIndex] with heapIndex = 0 throws ArrayIndexOutOfBoundsException. The free-list path fails the same way. With indexToHeap of length 0 and freeHead = 0, newLen is 0 and the read indexToHeap[handle] fails.

The fix is to make each new length at least what the current insert needs. For keys and heapToIndex that is size, since heapIndex = size - 1 must be a valid index. For indexToHeap it is freeHead + 1, since the handle taken is freeHead. Taking Math.max of the doubled length and that requirement keeps the existing amortised doubling for every non-empty array. Only the degenerate case changes. I prefer this to a special branch for length zero with some arbitrary minimum capacity, because it states the invariant the code relies on and adds no magic number. As a side effect it also stops a shift overflow on an enormous array from producing a negative length.

The free-list seeding needs no further change. With newLen = 1 from an empty table, slot 0 gets 1, nothing old is copied, handle 0 is handed out, and freeHead becomes 1. On the next insert, freeHead = 1 >= 1 triggers growth to max(2, 2) = 2. Slot 1 is seeded with 2, and slot 0 is overwritten with its live heap position from the copy. The chain therefore stays intact, and handles continue as 0, 1, 2, ... as before. The comment describing the growth still holds for the 4 → 8 example, but it now needs to mention the lower bound.

Example with empty arrays. Today, insert(7) throws on keys[0]. With the new lines, keys and heapToIndex grow to length 1, indexToHeap grows to length 1, the call returns handle 0, and keys[0] = 7. A second insert(3) grows keys to 2 and indexToHeap to 2, stores 3 at position 1, and sifts it above 7, so heapToIndex becomes [1, 0] and indexToHeap becomes [1, 0]. For a heap that starts at capacity 4, newCapacity and newLen are exactly the doubled values they are today.

A test should start from zero-length keys, heapToIndex and indexToHeap. It should insert several keys in descending order and check the returned handles, that keys[0] is the minimum, and that indexToHeap[heapToIndex[p]] == p for every position p. A second test should keep the usual non-empty start and confirm that the capacities still double.

@@ -38,7 +38,9 @@
         ++size;
         // Resize keys + handlesByHeapIndex if needed.
         if (size > keys.length) {
-            int newCapacity = keys.length << 1;
+            // Doubling alone would keep a zero-length array empty, so never grow below the number
+            // of slots this insert needs (heapIndex below is size - 1).
+            int newCapacity = Math.max(keys.length << 1, size);
             long[] newKeys = new long[newCapacity];
             int[] newHeapToIndex = new int[newCapacity];
 
@@ -55,7 +57,9 @@
         if (freeHead >= indexToHeap.length) {
             // New slots at or past the old length chain to the next index; e.g. growing from 4 to
             // 8 leaves entries 4 to 7 holding 5 to 8 after the old entries are copied over.
-            int newLen = indexToHeap.length << 1;
+            // The table doubles, but always grows far enough to contain the handle at freeHead,
+            // which matters when it starts out empty.
+            int newLen = Math.max(indexToHeap.length << 1, freeHead + 1);
             int[] newIndexToHeap = new int[newLen];
             // Initialize new free-list entries.
             for (int i = 0; i < newLen; ++i) newIndexToHeap[i] = i + 1;
